Stop the parents' mailbox from storing the same mail more than once. When a mailbox response contains mails that are already cached, for example because two refreshes overlap, they are saved again. The copies take up places in the 30-mail cache and push out older mails, and the red dot and count update fire although nothing is new. They also use up the few ids sent with the next request.

Each mail with an id should be kept once, with the cached copy left as it is. A response without new mails should change nothing. A missing cache should count as empty.

In onNext, any successful response with a non-empty list is treated as news. The code appends everything from ParentsMailFile.getParentsMails() to t.data, cuts the result to 30, saves it and sets VARIABLE_PARENTS_MAIL_BUBBLES. It then posts PC_UPDATE_PARENTS_MAIL_NUM. At no point does it compare the returned mails with the cached ones, so a mail present on both sides ends up in the saved list twice.

Such an overlap can come about in two ways. First, initParentsMailData has no protection against being called again while an earlier request is pending. PluginParentCenter calls it without arguments, and if it is called twice in quick succession, both requests are built from the same cache and can bring back the same mails. Second, the comment above the two id lists says that each holds at most 5 ids, while the cache can hold 30 mails. The server therefore probably does not know about most of what is cached and may return some of it again, although how it uses the ids still has to be checked.

Take a cache with the ids 9, 8, 7 and two overlapping requests that both return 11, 10. After the first response the cache is 11, 10, 9, 8, 7. With the present lines the second response is prepended to that, so the saved list becomes 11, 10, 11, 10, 9, 8, 7, and the flag and the event are raised a second time. With the new lines the second response contains nothing unknown, onNext returns before the save, and the five mails stay as they are.

The damage is worse when the cache is full. Suppose 30 different mails are cached and a response holds one new mail and five that are already cached. The present code builds a list of 36 and cuts it to 30, so the last six cached entries fall out to make room for one new mail and five copies. Once the known mails are filtered out first, the merged list has 31 entries and only the last one is dropped.

The fix belongs in onNext, at the moment of merging. I could instead block a second request while one is pending, but that would only cover overlapping calls and not a server that returns an older cached mail. Calling distinctBy on the merged list would remove the copies, but it would not tell me whether anything was new, and the red dot depends on exactly that. So I compute the unknown mails first, stop if there are none, and only then merge. The cache is already read again inside onNext, which is what I need, because it may have changed since the request was built. The comparison is safe as long as responses are handled one after another, probably on the main thread, which is worth confirming.

When a mail is on both sides, I keep the cached copy in its cached position and ignore the returned one. MailBean may carry local state such as whether a mail has been read, which I still have to check, and replacing the cached object could lose it. The price is that a changed version of a known mail is not picked up, whereas today it is stored beside the old one. For a list meant to hold each mail once, I think leaving the cached copy alone is the safer choice.

Caches that already contain copies need attention too, because the id lists for the request are filled from the same file. If the cache is 11, 10, 11, 10, 9, 8, 7 and none of these mails has open_type "4", the present loop fills the five places with 11, 10, 11, 10, 9. Reading the cache through the same id check gives 11, 10, 9, 8, 7, so the request describes five different mails. The same cleaned list goes into the merge, which means that the file loses its old copies the next time a new mail is saved. I do not rewrite the file only to clean it, because a response without news should leave it untouched.

Mails with a null or empty id need a rule of their own. Treating them all as the same mail would throw away distinct messages, so they are always kept and a returned one still counts as new, as it does now. All other ids are compared as strings, so a non-numeric id, which the request loop cannot convert, is still recognised as a duplicate.

The loop at the top uses a safe call on the cached list, but onNext passes the same result straight to addAll. If getParentsMails() ever returns null, addAll throws and the new mails are never saved. The helper that reads the cache accepts null and returns an empty list, so both places now agree. The limit of 30 and the order of fresh mails before cached ones stay, as does raising the flag only after the save.

A test should run the 9, 8, 7 case with the same response delivered twice, and check that five mails are saved and that the second response raises neither the flag nor the event. Further cases should cover a response that repeats an id within itself, a full cache with one new mail among known ones, two mails without an id that both survive, and a cache with old copies that yields five different ids. ManagerTest already calls initParentsMailData, so it is the natural place, though the network and file access probably have to be replaced to control these inputs.

@@ -23,13 +23,13 @@
      * 初始化家长邮箱数据
      */
     fun initParentsMailData() {
-        // Each list holds at most 5 ids from the cache, split by open_type. If the cache is null
-        // or empty, both lists go out empty.
+        // Each list holds at most 5 different ids from the cache, split by open_type. If the cache
+        // is null or empty, both lists go out empty.
         val activityId = JSONArray()
         val noActivityId = JSONArray()
         //先获取本地缓存的邮箱信息
-        val parentsMailByFile = ParentsMailFile.getParentsMails()
-        parentsMailByFile?.forEach {
+        val parentsMailByFile = distinctMails(ParentsMailFile.getParentsMails())
+        parentsMailByFile.forEach {
             try {
                 //open_type为“4”的归入activity_id，其他归入no_activity_id
                 if (it.open_type == "4") {
@@ -68,17 +68,25 @@
 
                 override fun onNext(t: BaseRespBean<MutableList<MailBean>?>?) {
                     // An empty or failed response leaves the cache, the red dot flag and the count
-                    // untouched.
+                    // untouched. So does a response whose mails are all in the cache already.
                     if (t != null && t.isSuccess && t.data != null && t.data!!.isNotEmpty()) {
-                        //合并返回的数据与缓存数据
-                        t.data!!.addAll(ParentsMailFile.getParentsMails())
+                        //重新读取缓存，请求期间缓存可能已经更新
+                        val cachedMails = distinctMails(ParentsMailFile.getParentsMails())
+                        //只取缓存中没有的邮件
+                        val newMails = findNewMails(t.data!!, cachedMails)
+                        if (newMails.isEmpty()) {
+                            return
+                        }
+                        //合并新邮件与缓存数据
+                        var mergedMails = newMails
+                        mergedMails.addAll(cachedMails)
                         // Fresh items come first after the merge, so keeping the first 30 drops
                         // the oldest cached mails. With 5 new and 28 cached, 33 are trimmed to 30.
-                        if (t.data!!.size > 30) {
-                            t.data = t.data!!.subList(0, 30)
+                        if (mergedMails.size > 30) {
+                            mergedMails = mergedMails.subList(0, 30)
                         }
                         //数据保存到本地文件
-                        ParentsMailFile.saveParentsMails(t.data!!)
+                        ParentsMailFile.saveParentsMails(mergedMails)
                         // The flag and the count event are only set after the save, so readers see
                         // the merged list.
                         SpUtil.putBoolean("VARIABLE_PARENTS_MAIL_BUBBLES", true);//更新小红点数据刷新
@@ -87,4 +95,35 @@
                 }
             })
     }
+
+    /**
+     * 按id去重，相同id只保留第一封，列表为null时返回空列表
+     */
+    private fun distinctMails(mails: Collection<MailBean>?): MutableList<MailBean> {
+        return findNewMails(mails, emptyList())
+    }
+
+    /**
+     * 取出mails中id不在knownMails里的邮件，保持原有顺序，相同id只取第一封
+     */
+    private fun findNewMails(
+        mails: Collection<MailBean>?,
+        knownMails: Collection<MailBean>
+    ): MutableList<MailBean> {
+        val knownIds = HashSet<String?>()
+        for (mail in knownMails) {
+            knownIds.add(mail.id)
+        }
+        val newMails = ArrayList<MailBean>()
+        if (mails != null) {
+            for (mail in mails) {
+                val id: String? = mail.id
+                // A mail without an id cannot be matched with another one, so it is always kept.
+                if (id.isNullOrEmpty() || knownIds.add(id)) {
+                    newMails.add(mail)
+                }
+            }
+        }
+        return newMails
+    }
 }
